Fragments built on `BaseVMFragment` always run `initData()` and send their tracking event while their view is being created. A page that a pager prepares off screen, or one added hidden, therefore fetches data and is tracked as opened even if the user never looks at it.

Subclasses should be able to opt in to holding both steps back until the fragment is first shown, once for each newly built view. Such a subclass should also be able to tell that its first load is still waiting. Fragments that do not opt in must behave exactly as today.

The setup chain lives in `setData()`, and `onCreateView` calls it right after inflating the binding. It runs `initViewModel()`, `initTitleBar()`, `initView()`, `initData()` and `initListener()` in a row, and then calls `EventTrackUtils.trackEvent` with the class's simple name. Nothing in that sequence asks whether the user can see the fragment. Creating the view and opening the page are treated as the same event.

For a fragment that is shown as soon as it is created, the two events do coincide. They come apart when a host prepares a page early. ViewPager2 with a non-zero off-screen page limit creates the view of a neighbouring page and keeps that page at the started state. A host that switches tabs with `hide` and `show` can add several fragments at once, and all of them reach the resumed state while only one is visible. In both cases `initData()` runs for pages nobody has opened, and the tracking call records them as well.

A subclass has no clean way around this today. It can leave `initData()` empty and load from its own `onResume`, but then it needs its own flag to load only once, and it still cannot move the tracking call, because that call sits in the private `setData()`. `HomeSocialFragment` already has an empty `initData()`, although its reason for that may well be a different one. The base class owns the order of the chain, so the option belongs there.

I add an open function, `isLazyLoadEnabled()`, that returns false by default. This follows `isEventBusEnabled()`, which is how this class already lets a subclass opt in to something. A constructor parameter would be the alternative, but subclasses call the base constructor without arguments, and an overridable function keeps the two options consistent with each other.

`setData()` reads the option once per view and stores the answer in `isFirstLoadPending`. When the answer is false, the chain runs in the present order: `initData()`, `initListener()`, then tracking. When it is true, `setData()` runs `initListener()` straight away and returns, so data and tracking remain outstanding. The view model, the title bar and the views are set up immediately in both modes, so the page already has its layout when the user swipes to it.

The order changes for a lazy subclass, since its listeners are attached before `initData()` has run. I considered deferring `initListener()` too, which would preserve the relative order. However, attaching listeners is cheap and does not depend on the page being open, and a page that slides into view without working controls would be worse. A subclass whose `initListener()` uses something that `initData()` creates must take this into account when it opts in, so the KDoc states the order.

Tracking moves together with the data. The present comment says that tracking runs last, after the view is fully prepared, and sending the event before the data step would break that for lazy fragments. It would also keep recording pages that were only prepared. I put the call into a small private function, `trackPage()`, so that both paths send the same arguments.

The waiting work is done by `runPendingLoad()`. It returns at once if nothing is pending or if the fragment is hidden. Otherwise it clears the flag and then calls `initData()` and `trackPage()`. Clearing the flag first matters because `initData()` is subclass code, and anything it triggers that leads back to `runPendingLoad()` must not start a second load.

Two callbacks lead there. `onResume` covers pagers that keep off-screen pages below the resumed state, because the page is resumed only when it becomes current. `onHiddenChanged` covers `hide` and `show`, where the fragment is resumed already and no further `onResume` arrives when it is shown. That override acts only when `hidden` is false and `isResumed` is true. If a fragment is shown before it is resumed, the later `onResume` does the load instead. An older pager that resumes all its pages gives neither signal, so lazy loading would not hold anything back there, and the KDoc says what the pager has to do.

Take a lazy page that sits next to the current one in a ViewPager2 with an off-screen page limit of 1. Under the present lines, `initData()` runs and the event is sent while the user is still on the first page. Under the new lines, `isFirstLoadPending` becomes true in `setData()` and stays true while the page is merely started. When the user swipes over, `onResume` runs the load and the tracking once. Going to the background and coming back calls `onResume` again, but the flag is false by then and nothing repeats.

Now take a lazy fragment that is added hidden. It is resumed with `isHidden` true, so `runPendingLoad()` returns and the flag stays true. Showing it calls `onHiddenChanged(false)` while `isResumed` is true, and the load runs then. A second hide and show does nothing more. With the option left at false, the flag is never true and both callbacks have no effect beyond their `super` calls.

View recreation needs some care. When `onCreateView` inflates a fresh binding, `setData()` runs again and sets the flag again, which is right because the new views are empty. When `onCreateView` returns the kept root instead, `setData()` does not run. If I cleared the flag when the view is destroyed, a page whose load was still waiting would come back on that path and never load. So I leave the flag alone on destruction. A flag left over from a destroyed view is harmless, since a fragment without a view is not resumed and neither callback can act on it.

There is also the period between creation and the first load. `onStart` registers the fragment with EventBus when `isEventBusEnabled()` is true, and an off-screen page does reach the started state. A lazy subclass can therefore receive an event before `initData()` has run. I make `isFirstLoadPending` readable by subclasses, with a private setter, so that such a handler can skip a refresh that the first load is going to do anyway.

Tests should pin down the default first: with no override, `initData()`, `initListener()` and tracking all happen during view creation, in that order. For a lazy fragment, they should check that moving it to started runs `initListener()` but neither of the other two, that resuming runs both exactly once, and that a second resume adds nothing. A hidden fragment should load only when it is shown, and a freshly inflated view should wait and load again. The comments on the class, on `setData()` and in `onCreateView` describe the chain as always running in full, so they have to mention the deferred case.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout once, keeps the root view for reuse, and runs
  * a fixed setup chain: view model lookup and observation, title bar, views, data, listeners, then
- * an event-tracking call. The view model's response LiveData sends each failure to onRequestFail,
+ * an event-tracking call. A subclass can opt in to lazy loading, which holds the data step and the
+ * tracking call back until the fragment is first shown.
+ * The view model's response LiveData sends each failure to onRequestFail,
  * which picks a toast, a logout or silence by connection state and error code. Its loading
  * LiveData drives showLoading, which by default forwards to the host when that is a
  * BaseVMActivity. EventBus registration happens in onStart only when a subclass opts in;
@@ -42,6 +44,14 @@
     private var activity: FragmentActivity? = null
 
     /**
+     * True while a lazy fragment has built its view but has not run initData for it yet. Always
+     * false when isLazyLoadEnabled returns false. Event handlers can check it to skip a refresh
+     * that the first load is going to do anyway.
+     */
+    protected var isFirstLoadPending: Boolean = false
+        private set
+
+    /**
      * viewModule对象
      * */
     lateinit var mVM: VM
@@ -86,14 +96,38 @@
 
     /**
      * The view model is set up first so the later init steps can use mVM; tracking runs last,
-     * after the view is fully prepared.
+     * after the view is fully prepared. In lazy mode initData and tracking are left to
+     * runPendingLoad, and only the listeners are attached here.
      */
     private fun setData() {
         initViewModel()
         initTitleBar()
         initView()
+        isFirstLoadPending = isLazyLoadEnabled()
+        if (isFirstLoadPending) {
+            initListener()
+            return
+        }
         initData()
         initListener()
+        trackPage()
+    }
+
+    /**
+     * Runs the steps that setData held back, once per created view and only while the fragment
+     * is not hidden. Does nothing when no load is pending.
+     */
+    private fun runPendingLoad() {
+        if (!isFirstLoadPending || isHidden) {
+            return
+        }
+        // Cleared first, so nothing that initData triggers can start a second load.
+        isFirstLoadPending = false
+        initData()
+        trackPage()
+    }
+
+    private fun trackPage() {
         EventTrackUtils.trackEvent(activity, javaClass.simpleName)
     }
 
@@ -122,7 +156,9 @@
             return rootView
         }
         // Reached on first creation, or when a kept root has already been detached; a fresh
-        // binding then replaces the old one and the whole setup chain runs again.
+        // binding then replaces the old one and the whole setup chain runs again, in lazy mode with
+        // a new deferred load. The reuse above skips setData, so a load that is still pending must
+        // stay pending when the view is destroyed.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         rootView = mBinding.root as ViewGroup?
         setData()
@@ -158,6 +194,21 @@
      * Return true to have onStart register this fragment with EventBus.
      */
     open fun isEventBusEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to hold initData and the tracking call back until the fragment is first shown.
+     *
+     * The view model, title bar, views and listeners are still set up when the view is created,
+     * so initListener runs before initData in this mode. Each newly inflated view gets its own
+     * deferred load.
+     *
+     * Shown means resumed and not hidden. This fits hide/show transactions and pagers that keep
+     * off-screen pages below the resumed state, as ViewPager2 does. A pager that resumes every
+     * page it prepares will load them all at once.
+     */
+    open fun isLazyLoadEnabled(): Boolean {
         return false
     }
 
@@ -191,6 +242,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingLoad()
+    }
+
+    /**
+     * A fragment shown by a transaction is usually resumed already and gets no further onResume,
+     * so its pending load starts here. If it is not resumed yet, onResume does the load.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runPendingLoad()
+        }
+    }
+
 
     /**
      * 使用activity里的加载框、如有他用请自行处理
